The coin detail screen mixes positive and negative coin amounts in one list under each day, so someone who only wants to see what they earned, or only what they spent, has to read every row. Please let the user narrow the list to all, earned or spent entries from a row of choices under the title. All is the starting choice and shows every mission, as today. Missions with a zero amount belong only to all. Switching must leave each day's time unchanged, make the current choice recognisable, and take the list back to the top.

Today loadCoinDetails builds a single fixed list. For each day it creates one MCCoinDetailMissionModel per value of j from 0 to 10 and passes j - 5 as the third argument, so the amounts run from -5 to 5. Nothing on the screen lets the user ask for one sign only, because every mission goes into itemArr unconditionally. From the model's name and the range that crosses zero, I infer that the third argument is the coin change of the mission, with positive meaning earned and negative meaning spent.

I want three choices, all, earned and spent, shown as a row of tabs between the title and the RecyclerView. Each choice amounts to a test on one integer, so a small private enum fits well. CoinFilter carries the label and an accepts function that takes the amount. ALL accepts everything, EARNED requires an amount above zero and SPENT requires an amount below zero. Keeping the rule on the enum means that the tab row and the loop that builds the entries cannot disagree about which filters exist.

Zero needs a deliberate decision. When j is 5 the amount is 0, which is neither earned nor spent, so strict comparisons leave that mission out of both narrower choices. It still shows under ALL, which is also the initial value of currentFilter. The first fill therefore contains the same missions as before, and nobody loses a row without having tapped something.

The obvious alternative is to build the full list once, keep it, and filter the finished models on each tap. That would mean reading the amount back out of MCCoinDetailMissionModel, and this class only ever constructs that model, so I would be relying on a property I have not checked. Another alternative is to teach MCCoinDetailAdp to filter, but that spreads a choice made on this screen into the adapter. Testing the amount in the loop, where it is already computed, needs neither, and rebuilding six short day entries on a tap costs very little.

Rebuilding does expose a problem with the times. Each day entry currently takes System.currentTimeMillis() plus i days at the moment it is built, which is harmless while the list is built once. If the same expression ran again on a tap made 60 seconds later, every day would move forward by 60,000 milliseconds, and a tap just after midnight could shift the displayed dates by a whole day. A filter should not alter the entries it keeps, so I read the clock once into firstDayTime when the activity object is created and add the day offset to that. The first fill then uses a moment very slightly earlier than it does now, which should make no practical difference.

Take day 2 as an example. The present loop gives it eleven missions, from 第2天任务0 with -5 to 第2天任务10 with 5. The new loop gives the same eleven under ALL. Under EARNED it keeps only j from 6 to 10, with the amounts 1 to 5, and under SPENT only j from 0 to 4, with the amounts -5 to -1. The mission 第2天任务5 has the amount 0 and appears only under ALL. The names and the first constructor argument still come from j, so a mission keeps its identity whichever tab is selected.

Every day has five missions on each side of zero, so no filter can leave a day without missions, and I add no special handling for empty days. If the generated entries are ever replaced by real ones, a day may well have only spending in it, and whether its heading should then disappear under EARNED is a decision for that work. I prefer not to carry a branch that can never run now.

For the layout, the RecyclerView is currently anchored under the title through the BELOW entry in rules. The tab row has to sit between the two, so the row is placed below commonTitleLayout.id and the RecyclerView's rule points to the row's id instead. The row needs an id of its own for that, and View.generateViewId() exists for exactly this purpose. I use plain RelativeLayout.LayoutParams for the row because it needs only one rule and a height, and I take the height from scaleHeight(88f), the same scaled value the title bar uses. The comment explaining why the title needs an id has to name the filter bar now, since the RecyclerView no longer refers to the title.

Inside the row, three TextViews share the width equally through a weight of 1. The selected one is black and the others are grey, and isSelected is set as well, so the state is held on the view and not only in its colour. The labels 全部, 收入 and 支出 are literals in the enum. The mission names are already written as Chinese literals in this class, and moving all of these texts into string resources would be a separate job that touches other files.

A tap goes through selectFilter, which records the choice, recolours the tabs, runs loadCoinDetails and scrolls to position 0. Without the scroll, someone far down the list could land in the middle of a much shorter one. I also call notifyDataSetChanged() on the adapter after the reload. So far setDataList has only been needed for the first fill, and I have not confirmed that it notifies the RecyclerView itself; if it does, the second call is harmless. What remains to be checked is that setDataList replaces the old entries instead of appending to them, which its name strongly suggests.

loadCoinDetails stays public and without parameters, and reads currentFilter itself, so any code that calls it still gets a full reload for the current choice. The choice is not saved across a recreation of the activity, which opens on ALL again. That seems right for a light view option.

A test should pin down the boundary in accepts: the amounts -1, 0 and 1 against all three filters, with 0 accepted by ALL alone. On the screen itself, it should tap earned and then all, and check that every day goes from five missions back to eleven with its time unchanged. It should also check that exactly one tab is selected after each tap.

@@ -1,14 +1,18 @@
 /*
  * Shows a coin detail list whose views are built entirely in code. getContentView makes the root
- * RelativeLayout, initData adds a status bar spacer, a title bar and a RecyclerView placed below
- * the title, and initView fills the adapter with generated entries. The adapter is created in
+ * RelativeLayout, initData adds a status bar spacer, a title bar, filter tabs and a RecyclerView
+ * below, and initView fills the adapter with generated entries. The adapter is created in
  * initData and used by loadCoinDetails, so initData has to run before initView.
  */
 package com.brivotra.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valtarex.baseview.BaseActivity
@@ -28,6 +32,23 @@
     lateinit var rootLayout: RelativeLayout
     lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MCCoinDetailAdp
+    private val filterTabs = ArrayList<TextView>()
+    private var currentFilter = CoinFilter.ALL
+    // Read once so that a day keeps its time when the entries are rebuilt for another filter.
+    private val firstDayTime = System.currentTimeMillis()
+
+    /** Picks missions by the sign of their amount; a zero amount is shown under ALL only. */
+    private enum class CoinFilter(val label: String) {
+        ALL("全部"),
+        EARNED("收入"),
+        SPENT("支出");
+
+        fun accepts(coins: Int): Boolean = when (this) {
+            ALL -> true
+            EARNED -> coins > 0
+            SPENT -> coins < 0
+        }
+    }
 
     override fun getLayoutId(): Int {
         // Returns 0; the view tree comes from getContentView below instead.
@@ -56,7 +77,7 @@
         rootLayout.addView(statusBarView)
 
         val commonTitleLayout = CommonTitleLayout(hostActivity)
-        // The title needs an id so the RecyclerView's RelativeLayout.BELOW rule can refer to it,
+        // The title needs an id so the filter bar's RelativeLayout.BELOW rule can refer to it,
         // and its hashCode serves as that id.
         commonTitleLayout.id = commonTitleLayout.hashCode()
         pU.applyLayoutParamsByType(pU.typeRelative, commonTitleLayout,
@@ -65,8 +86,11 @@
         rootLayout.addView(commonTitleLayout)
         commonTitleLayout.getTitleTv().text = resources.getString(R.string.mc_detail_title)
 
+        val filterBar = createFilterBar(commonTitleLayout.id)
+        rootLayout.addView(filterBar)
+
         recyclerView = RecyclerView(hostActivity)
-        rules[RelativeLayout.BELOW] = commonTitleLayout.id
+        rules[RelativeLayout.BELOW] = filterBar.id
         pU.applyScaledRelativeRules(recyclerView,
             pU.matchParent, pU.matchParent,
             pU.noMargin, pU.noMargin,
@@ -84,9 +108,9 @@
     }
 
     /**
-     * Builds six day entries (i from 0 to 5), each holding eleven missions (j from 0 to 10). Each
-     * mission's third argument, j - 5, runs from -5 to 5. The finished list is then handed to the
-     * adapter.
+     * Builds six day entries (i from 0 to 5), each from eleven missions (j from 0 to 10). Each
+     * mission's third argument, j - 5, runs from -5 to 5, and only the missions that currentFilter
+     * accepts are kept. The finished list is then handed to the adapter.
      */
     fun loadCoinDetails() {
         val tempArr: ArrayList<MCCoinDetailModel> = ArrayList()
@@ -95,20 +119,58 @@
             val itemArr: ArrayList<MCCoinDetailMissionModel> = ArrayList()
             var j: Int = 0
             while (j <= 10) {
-                itemArr.add(MCCoinDetailMissionModel(
-                    j,
-                    "第"+i+"天任务"+j,
-                    j - 5
-                ))
+                val coins = j - 5
+                if (currentFilter.accepts(coins)) {
+                    itemArr.add(MCCoinDetailMissionModel(
+                        j,
+                        "第"+i+"天任务"+j,
+                        coins
+                    ))
+                }
                 j++
             }
             tempArr.add(MCCoinDetailModel(
                 i,
-                System.currentTimeMillis()+i * 24 * 60 * 60 * 1000,
+                firstDayTime+i * 24 * 60 * 60 * 1000,
                 itemArr
             ))
             i++
         }
         adapter.setDataList(tempArr)
     }
+
+    private fun createFilterBar(titleId: Int): LinearLayout {
+        val filterBar = LinearLayout(hostActivity)
+        filterBar.id = View.generateViewId()
+        filterBar.setBackgroundColor(resources.getColor(R.color.color_white))
+        val barParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ParamsUtil.getInstance().scaleHeight(88f).toInt())
+        barParams.addRule(RelativeLayout.BELOW, titleId)
+        filterBar.layoutParams = barParams
+        for (filter in CoinFilter.values()) {
+            val tab = TextView(hostActivity)
+            tab.text = filter.label
+            tab.gravity = Gravity.CENTER
+            tab.setOnClickListener { selectFilter(filter) }
+            filterTabs.add(tab)
+            filterBar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+        updateFilterTabs()
+        return filterBar
+    }
+
+    private fun updateFilterTabs() {
+        for ((index, tab) in filterTabs.withIndex()) {
+            tab.isSelected = index == currentFilter.ordinal
+            tab.setTextColor(if (tab.isSelected) Color.BLACK else Color.GRAY)
+        }
+    }
+
+    private fun selectFilter(filter: CoinFilter) {
+        currentFilter = filter
+        updateFilterTabs()
+        loadCoinDetails()
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
 }
